The home tab test checks that the "all" tab grid measures to its full height, but not what measuring costs. A grid that recreated or refilled every cell on each measure would still pass. Measuring again with unchanged data should be pinned as cheap, because it can happen on every layout pass.

The present lines measure rvTabAll once, at its own width and an exact height of 1 pixel, and compare the result with two row heights. That settles the size and says nothing about the work behind it. A grid as tall as all its rows keeps every cell attached, so a measure that creates or binds cells afresh pays for all six books each time. Measuring is therefore the path worth guarding here, and a regression in it would go unnoticed today.

I want to check the work by its effects and not with a stopwatch, since a time limit in a unit test is flaky. Two facts are enough: the cells after a second measure are the same View objects, and what they hold has not been written again. For the second fact I overwrite each title with "kept" and see whether it survives. Wrapping the adapter to count binds would also work, but replacing the adapter invalidates the very state I want to observe.

The trap is that View remembers measurements: a second call with identical specs can return without reaching onMeasure, and the check would then pass for nothing. The measuring step therefore has to call requestLayout first, and since it is needed twice it belongs in one small helper. The height assertion stays before the titles are changed, so the replacement text cannot influence it. The cells are also collected after the first measure, when all rows have been filled.

Take a grid that binds again on every measure. Under the present lines the height is still two rows and the test passes. Under the new lines the six titles come back as book names instead of six times "kept", and the last assertion fails. If it inflates new cells instead, the list comparison fails first. RecyclerView normally reuses attached, valid cells during a measure, so the current grid probably satisfies both assertions, though that still has to be confirmed by running the test.

@@ -51,6 +51,18 @@
     private fun selectedDot(home: HomePageFragment) =
         listOf(home.binding.indicator1, home.binding.indicator2, home.binding.indicator3).indexOfFirst { it.alpha == 1f }
 
+    /**
+     * Measures the grid at its own width and a height of 1 pixel. The layout request keeps a
+     * repeated call from being answered out of the view's measure cache.
+     */
+    private fun measureSquashed(grid: RecyclerView) {
+        grid.requestLayout()
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     private fun assertOpened(activity: Class<*>, extra: Pair<String, String>) {
         // Each call consumes one started intent, so calls must follow the order of the taps.
         val intent = nextStarted()!!
@@ -109,8 +121,15 @@
         val all = home.binding.rvTabAll
         // The grid is given a height of only 1 pixel, yet it still measures to the full height of
         // its rows.
-        all.measure(View.MeasureSpec.makeMeasureSpec(all.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
+        measureSquashed(all)
         assertEquals(2 * all.getChildAt(0).height, all.measuredHeightAndState)
+        // Measuring again reuses the cells: none is created anew, and none is bound again, which
+        // would overwrite the marked titles.
+        val cells = (0 until all.childCount).map { all.getChildAt(it) }
+        cells.forEach { it.findViewById<TextView>(R.id.tv_title).text = "kept" }
+        measureSquashed(all)
+        assertEquals(cells, (0 until all.childCount).map { all.getChildAt(it) })
+        assertEquals(List(6) { "kept" }, cells.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
     }
 
     @Test
